Stepping a day back or forward on the route schedule goes wrong around the 04:00 rollover. Between midnight and 04:00, a step onto the running service day opens the another-day page instead of Today, and stepping back from a train timed 00:00 to 03:59 stays on the same service day. If the target tab is already selected, Today or Tomorrow keeps its old page. Another-day steps also open an undated page first. Each step should move exactly one service day, whatever the time, select the matching tab, and open that day's page once, even while selection handling is detached.

Both showNextDay and showPreviousDay answer the same question: which day follows or precedes the day of a given timestamp, and which of the three tabs stands for it. The screen treats the hours 0 to 3 as part of the previous day, so the unit being stepped is really a service day that starts at 04:00. The present code never computes that unit. It works on calendar dates and corrects them in the branches with the hour of the timestamp and the hour of the current time, and that is where the errors come from.

The forward step gets its target right. A timestamp at 04:00 or later gives dateN.plusDays(1), and one in 0..3 gives dateN, which is the day after its service day. The backward step does not. For a timestamp in 0..3 it subtracts two days when the current hour is 4 or later, but only one day when the current hour is also in 0..3. The day before a fixed moment should not depend on when the user presses the button.

Take a timestamp of 02:00 on the 10th, which belongs to the service day of the 9th. At 10:00 on the 10th, showPreviousDay gives the 8th, which is correct. At 01:00 on the 10th, the same call gives the 9th, so the user asks for the previous day and gets the day they are already on. Under the new code the service day is the 9th in both cases, the previous day is the 8th, and the another-day page opens at the 8th.

The choice of tab has its own gap. At night the branches map the calendar today to TOMORROW and the calendar tomorrow to ANOTHER_DAY, which is consistent with a service day that began yesterday. By the same logic, the calendar yesterday should map to TODAY. It does not: any date before LocalDate() falls into the last branch, so neither method can ever select TODAY between midnight and 04:00.

For example, it is 01:00 on the 10th and the user steps back from a timestamp of 08:00 on the 10th. The present lines compute the 9th, find it before LocalDate(), select ANOTHER_DAY and open the date page at the 9th. In the new code the current service day is also the 9th, so the target equals today and the TODAY tab is selected with its entry page. The forward step has the same gap for a timestamp of 08:00 on the 8th, and the same mapping closes it.

I could patch this by adding a yesterday branch to each when and changing minusDays(1) to minusDays(2) in one place. That would leave two copies of a six-way mapping, each with a calendar comparison paired with an hour range, and a reader would still have to prove that they agree. The better cut is to convert to a service day once, in serviceDayOf, and to apply it to the timestamp and to the current time alike. After that the step is a plain plusDays(1) or minusDays(1), and the tab choice is three cases with no hours in it.

serviceDayOf compares hourOfDay with SERVICE_DAY_START_HOUR and takes one day off the local date when the hour is lower. Subtracting four hours from the DateTime and taking its date looks shorter, but it moves along the time line, so a clock change during the night could put a moment just after 04:00 on the wrong side. Comparing the local hour keeps exactly the 0..3 rule that the present branches use. The upper bound of 24 and the else branches in the date calculation can go, because hourOfDay never exceeds 23 and the two ranges already cover every hour.

The page has a separate problem. For TODAY and TOMORROW both methods only call selectTab and rely on onTabSelected to replace the page. If that tab is already selected, the layout reports a reselection, and onTabReselected is empty. Suppose the TODAY page is opened on the 10th and the screen is still open at 10:00 on the 11th. A step forward from 08:00 on the 10th gives the 11th, which is now today, so the code selects the TODAY tab again and the old page stays. The new code opens a fresh entry page in that case.

The another-day branches have the opposite problem. When the tab changes, the listener first adds a SelectableDatePage with no date, and the method then replaces it with the dated one. The comment in showNextDay describes this order and relies on it. The final page is right, but an extra page is requested for nothing, and that page may well start work of its own before it is replaced.

Both problems disappear if a step opens its own page and the listener stays out of the way. showServiceDay therefore sets isSteppingDay around selectTab, onTabSelected returns early while it is set, and openPage then runs exactly once with the position and the date. I considered handing the date to the listener through a field instead. That would still need separate handling for a reselected tab, and it would open nothing while the listener is detached. Removing and re-adding the listener is no better, because it would attach the listener even when unbind has already been called.

The flag is safe as a plain Boolean because TabLayout calls its selection listeners synchronously from selectTab on the main thread, so it is false again before any user tap can arrive. One ordering detail does change: for TODAY and TOMORROW the page is now replaced after selectTab returns rather than during the callback. If another listener on the same layout looks up the new page from its own callback, it would see the old one, so that still has to be checked. The dated another-day page already arrives after selectTab today.

User taps keep their behaviour. openPage holds the same position mapping that the listener has now, and the listener passes no date, so tapping the third tab still opens an undated page and a null tab still does nothing. The date is ignored for TODAY and TOMORROW. Since openPage always passes the argument on, addAnotherDayFragment no longer needs its default value. RouteScheduleActivity calls showNextDay and showPreviousDay with a nullable timestamp, and both signatures and the null handling stay as they are.

Reading the clock once is a small extra benefit. Today hour is read before several separate LocalDate() calls, so a call that straddles midnight can pair hour 23 with the new date. getPositionOf takes a single DateTime() and derives the current service day from it. LocalDateTime then has no use left in the file and its import goes. I am assuming that EntryPageFragment resolves TODAY and TOMORROW by the same 04:00 rule. That is probably so, given how the night branches pick TOMORROW for the calendar today, but it is worth confirming.

Tests should fix the current time, which Joda allows through DateTimeUtils, and pin both sides of the boundary: 03:59 and 04:00 for the timestamp as well as for the current time. The night cases should check the step onto the running service day and the step back from 02:00. Daytime cases should confirm that today, tomorrow and more distant dates still select the same tabs as before. Two page checks complete the set: stepping onto an already selected TODAY tab must replace the page, and a step to another day must create only one SelectableDatePage, carrying the date.

@@ -2,9 +2,9 @@
  * Drives the route-schedule screen's three tabs and keeps the page in R.id.fragment_container in
  * step with the selected tab. The constructor builds the tabs and shows the default page before
  * any listener exists. bind and unbind attach and detach the listener that swaps pages on user
- * selection. showNextDay and showPreviousDay map a timestamp to a day, counting hours 0 to 3 as
- * the previous day, then pick a tab or the date page. Station calls go to whichever page
- * implements StationController.
+ * selection. showNextDay and showPreviousDay work in service days, which start at 04:00: they take
+ * the service day of a timestamp, step one day from it, and open the tab or the date page that
+ * stands for the result. Station calls go to whichever page implements StationController.
  */
 package ru.torbetra.etrains.screens.schedule.route
 
@@ -16,7 +16,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
-import org.joda.time.LocalDateTime
 
 import ru.torbetra.etrains.R
 import ru.torbetra.etrains.screens.schedule.route.entry.ui.EntryPageFragment
@@ -24,10 +23,19 @@
 import ru.torbetra.etrains.screens.tariffcalculator.presentation.TariffCalculatorPage
 import ru.torbetra.etrains.views.AppTabLayout
 
+/** Trains that run before this hour still belong to the service day of the date before. */
+private const val SERVICE_DAY_START_HOUR = 4
+
 class RouteScheduleTabController(activity: AppCompatActivity, defaultPage: Int) {
 
     private val appTabLayout = activity.findViewById<AppTabLayout>(R.id.tabs)
     private val manager = activity.supportFragmentManager
+
+    /**
+     * True while showServiceDay moves the tab selection. The listener then leaves the page alone,
+     * because showServiceDay opens the right one itself.
+     */
+    private var isSteppingDay = false
 
     /**
      * This runs before bind, so selecting the default tab fires no listener, and the page has to
@@ -44,7 +52,7 @@
         addFragment(defaultPage)
     }
 
-    private fun addAnotherDayFragment(preSelectedDate: Date? = null) {
+    private fun addAnotherDayFragment(preSelectedDate: Date?) {
         manager.beginTransaction()
             .replace(R.id.fragment_container, SelectableDatePage.getInstance(preSelectedDate))
             .commit()
@@ -66,6 +74,16 @@
         manager.executePendingTransactions()
     }
 
+    /**
+     * Only the another-day page uses the date. A position outside 0 to 2 does nothing.
+     */
+    private fun openPage(position: Int, preSelectedDate: Date? = null) {
+        when (position) {
+            TODAY, TOMORROW -> addFragment(position)
+            ANOTHER_DAY -> addAnotherDayFragment(preSelectedDate)
+        }
+    }
+
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
         }
@@ -74,14 +92,10 @@
         }
 
         // A null tab or a position outside 0 to 2 does nothing. The another-day page opens with no
-        // preselected date.
+        // preselected date. A selection made by showServiceDay is skipped.
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            tab?.position?.let {
-                when (it) {
-                    TODAY, TOMORROW -> addFragment(it)
-                    ANOTHER_DAY -> addAnotherDayFragment()
-                }
-            }
+            if (isSteppingDay) return
+            tab?.position?.let { openPage(it) }
         }
     }
 
@@ -99,6 +113,19 @@
         appTabLayout.addOnTabSelectedListener(tabSelectedListener)
     }
 
+    /**
+     * The tab that stands for the service day right now. Before 04:00, TODAY is still the service
+     * day of yesterday's date.
+     */
+    private fun getPositionOf(serviceDay: LocalDate): Int {
+        val today = serviceDayOf(DateTime())
+        return when (serviceDay) {
+            today -> TODAY
+            today.plusDays(1) -> TOMORROW
+            else -> ANOTHER_DAY
+        }
+    }
+
     fun getSelectedPage(): Int = appTabLayout.selectedTabPosition
 
     fun isCalculatorFragmentShown(): Boolean = manager.findFragmentById(R.id.fragment_container) is TariffCalculatorPage
@@ -106,80 +133,39 @@
     fun loadData() = getStationController()?.loadData()
 
     /**
-     * A null timestamp does nothing. Example: a timestamp of 02:00 on the 10th keeps the date as
-     * the 10th. If it is now 01:00 on the 10th, that date equals today with the hour in 0..3, so
-     * the TOMORROW tab is chosen.
+     * A null timestamp does nothing. Example: a timestamp of 02:00 on the 10th belongs to the
+     * service day of the 9th, so the next day is the 10th. If it is now 01:00 on the 10th, the
+     * current service day is the 9th, so the TOMORROW tab is chosen.
      */
     fun showNextDay(fromTimestamp: Date?) {
-        fromTimestamp?.let {
-            val timeInDate = DateTime(it).hourOfDay
-            val dateN = DateTime(it).toLocalDate()
-            val hour = LocalDateTime().hourOfDay
-            val date = when {
-                timeInDate in 4..24 -> dateN.plusDays(1)
-                timeInDate in 0..3 -> dateN
-                else -> dateN.plusDays(1)
-            }
-            when {
-                date == LocalDate() && hour in 0..3 ->
-                    appTabLayout.selectTab(appTabLayout.getTabAt(TOMORROW))
-                date == LocalDate() && hour in 4..24 ->
-                    appTabLayout.selectTab(appTabLayout.getTabAt(TODAY))
-                date == LocalDate().plusDays(1) && hour in 0..3 -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(ANOTHER_DAY))
-                    // This runs after selectTab, so the dated page replaces the undated one the
-                    // listener may have added. It also covers the case where ANOTHER_DAY was
-                    // already selected and only a reselect fires.
-                    addAnotherDayFragment(date.toDate())
-                }
-                (date == LocalDate().plusDays(1)) && hour in 4..24 -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(TOMORROW))
-                }
-                date.isAfter(LocalDate().plusDays(1)) || date.isBefore(LocalDate()) -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(ANOTHER_DAY))
-                    addAnotherDayFragment(date.toDate())
-                }
-            }
-        }
+        fromTimestamp?.let { showServiceDay(serviceDayOf(DateTime(it)).plusDays(1)) }
     }
 
     /**
-     * Example: a timestamp of 02:00 on the 11th, when it is now 10:00 on the 10th, takes the
-     * minusDays(2) branch and gives the 9th. The 9th is before today, so the another-day page
-     * opens at that date.
+     * A null timestamp does nothing. Example: a timestamp of 02:00 on the 11th belongs to the
+     * service day of the 10th, so the previous day is the 9th. If it is now 10:00 on the 10th, the
+     * another-day page opens at the 9th. If it is now 01:00 on the 10th, the 9th is still the
+     * current service day, so the TODAY tab is chosen.
      */
     fun showPreviousDay(fromTimestamp: Date?) {
-        fromTimestamp?.let {
-            val timeInDate = DateTime(it).hourOfDay
-            val dateN = DateTime(it).toLocalDate()
-            val hour = LocalDateTime().hourOfDay
-            val date = when {
-                (timeInDate in 4..24) -> dateN.minusDays(1)
-                (timeInDate in 0..3 && hour in 0..3) -> dateN.minusDays(1)
-                (timeInDate in 0..3 && hour in 4..24) -> dateN.minusDays(2)
-                else -> dateN.minusDays(1)
-            }
-            when {
-                (date == LocalDate() && hour in 4..24) -> appTabLayout.selectTab(
-                    appTabLayout.getTabAt(
-                        TODAY
-                    )
-                )
-                (date == LocalDate() && hour in 0..3) ->
-                    appTabLayout.selectTab(appTabLayout.getTabAt(TOMORROW))
-                (date == LocalDate().plusDays(1) && hour in 4..24) -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(TOMORROW))
-                }
-                (date == LocalDate().plusDays(1)) && hour in 0..3 -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(ANOTHER_DAY))
-                    addAnotherDayFragment(date.toDate())
-                }
-                date.isAfter(LocalDate().plusDays(1)) || date.isBefore(LocalDate()) -> {
-                    appTabLayout.selectTab(appTabLayout.getTabAt(ANOTHER_DAY))
-                    addAnotherDayFragment(date.toDate())
-                }
-            }
-        }
+        fromTimestamp?.let { showServiceDay(serviceDayOf(DateTime(it)).minusDays(1)) }
+    }
+
+    private fun serviceDayOf(moment: DateTime): LocalDate {
+        val date = moment.toLocalDate()
+        return if (moment.hourOfDay < SERVICE_DAY_START_HOUR) date.minusDays(1) else date
+    }
+
+    /**
+     * The page is opened even when its tab is already selected, because the page in the container
+     * may have been opened on an earlier service day.
+     */
+    private fun showServiceDay(serviceDay: LocalDate) {
+        val position = getPositionOf(serviceDay)
+        isSteppingDay = true
+        appTabLayout.selectTab(appTabLayout.getTabAt(position))
+        isSteppingDay = false
+        openPage(position, serviceDay.toDate())
     }
 
     fun swapStations() = getStationController()?.swap()
